Saving the picture data today overwrites the data file in place. The file is truncated before any XML is written, so a save that fails partway leaves a half-written file, and the previous contents are lost. Worse, some write failures are never reported, so the caller believes the save worked. Saving should leave either the complete new file or the untouched old one, report any write failure as an error, and keep the previous version next to the data file as a backup. A failed save should not cost the user their whole catalogue.

The save path ends in saveFile. It takes the placeholder built by saveInit, pulls out its "data" child, detaches it and makes it the root of a fresh Document. Then it opens a FileOutputStream on the target file, wraps it in an OutputStreamWriter and a PrintWriter, and hands the document to the XMLOutputter. The close call comes afterwards and is not in a finally block.

That order has three weaknesses. Constructing the FileOutputStream truncates the existing data file at once, before a single byte of the new document exists. Any failure from that point on leaves a damaged file where the old catalogue used to be. A full disk, a removed medium or a runtime exception inside the outputter are all examples. Second, if output throws, close is never reached and the stream stays open until it is collected. Third, PrintWriter does not throw on write errors. It catches the IOException and only sets an internal flag that checkError reports. An error during output or during the final flush in close therefore vanishes, and saveFile returns normally.

Consider a data file at /photos/jpic.xml holding about 40 kB of XML, and a save that runs out of space after 8 kB. Under the present lines the file is truncated to zero and then holds 8 kB of cut-off XML. The PrintWriter swallows the error, and the caller, which in the program is the static save code in the class that extends this one, carries on as if the save succeeded. The next readFile on that file fails in the SAX parser, and the 40 kB that were there before are gone.

What I want is the usual write-aside-then-rename scheme, plus a backup. The document goes to a scratch file next to the target, named by appending ".tmp" to the target's path. Only when that file is completely written and closed without error does it take the target's place. The previous target is kept by renaming it to the path with ".bak" appended. In the example, the save writes /photos/jpic.xml.tmp. If that write fails, the scratch file is deleted, an IOException is thrown, and /photos/jpic.xml still holds its 40 kB. On success, the old file becomes /photos/jpic.xml.bak and the scratch file becomes /photos/jpic.xml.

The scratch file sits beside the target and is not created through File.createTempFile in the system temp directory, because a rename only works reliably within one filesystem. Putting it next to the target guarantees that. Deriving the name from the target path also handles relative paths: a target of "data.xml" gets "data.xml.tmp" in the same working directory. createTempFile would also impose a minimum prefix length that has nothing to do with this file's job.

The two suffixes become private static final constants next to i_Element rather than literals in two methods. The backup name has to be the same every time, or old backups pile up. Neither name is part of the stored format. The data file itself is written byte for byte as before: same XMLOutputter settings, same "iso-8859-1" encoding, same root element. readFile needs no change.

Write errors need an explicit check. After output I close the PrintWriter inside the try and then ask checkError. After close the writer's underlying stream is gone, so checkError just returns the recorded flag. That flag covers errors from the writes and from the flush that close performs. If the flag is clean, I mark the write as done. A finally block closes the writer again and deletes the scratch file whenever the write is not marked done. Closing a PrintWriter twice does nothing, so this covers both a set error flag and an exception thrown out of output. If output threw, that exception propagates unchanged after the cleanup. If the writes silently failed, saveFile throws a new IOException naming the scratch file. saveFile already declares IOException, so callers need no change.

Moving the file into place goes into a small private static helper, replaceFile, placed right after saveFile. File.renameTo does not replace an existing destination on every platform, so when the target exists the helper first deletes any older backup. Then, if the target exists, it renames the target to the backup name. Finally it renames the scratch file to the target. Each step checks the boolean that renameTo and delete return and throws an IOException when a step fails.

The failure cases need care. If the old backup cannot be deleted, or the target cannot be moved aside, the helper throws before touching the target. The target keeps its old contents, and the new data remains in the scratch file instead of being thrown away. If the final rename fails after the target has been moved aside, the helper tries to rename the backup back to the target, so the data file is not simply missing. That restore must only happen when the target existed at the start. On a first save there is no fresh backup, and any .bak lying around is stale from some earlier run. So the helper remembers in a flag whether a target was there and restores only in that case.

The first save is the simple path. With no existing target, no backup is made and the scratch file is renamed straight into place. A stale scratch file from an earlier crash is simply overwritten by the next save, since the FileOutputStream truncates it.

One difference a caller could notice is that saving now needs write permission on the directory, not just on the file, because it creates, deletes and renames entries there. A writable data file inside a read-only directory could be saved before and now fails with an IOException when the scratch file is opened. I accept that: a program that keeps its own catalogue next to the pictures almost certainly owns that directory. The other visible differences are intended. A failed write now raises an exception instead of passing silently, and a .bak file appears next to the data file after the second and later saves.

Nothing else in the class changes. saveInit and saveAttach still build the copied tree the same way. saveFile still requires a direct "data" child under the placeholder and still detaches it. The reading side is unaffected. The header comment says saveFile writes out the "data" element; I extend that sentence to describe the scratch file and the backup so it stays accurate.

A test should save a small tree into a temporary directory twice, with different text the second time. After the first save, only the target exists and it parses through readFile. After the second, the target holds the second contents, the backup holds the first, and no scratch file is left. Another case should pre-create a stale backup before a first save and check that it is not renamed onto the target. A failure test can make the scratch path unusable, for example by creating a directory with the scratch file's name. That checks that saveFile throws an IOException and that the existing target keeps its old bytes.

@@ -5,7 +5,8 @@
  * saveInit makes a placeholder parent. Each saveAttach clones one wrapper's element without its
  * "dir" and "picture" children, hangs the clone under the given parent, and returns it as the
  * parent for the next level. saveFile then writes out the "data" element found under the
- * placeholder.
+ * placeholder. The XML goes to a scratch file beside the target first; only a complete write
+ * replaces the target, and the previous target is kept as a backup beside it.
  */
 package fi.iki.jarde.jpic;
 
@@ -35,6 +36,12 @@
 
 		private Element i_Element;
 
+		// Scratch file a save is written to before it replaces the data file
+		private static final String S_SUFFIX_TEMP = ".tmp";
+
+		// The data file as it was before the latest successful save
+		private static final String S_SUFFIX_BACKUP = ".bak";
+
 		protected JPicXmlData(String aS_NodeName) {
 			i_Element = new Element(aS_NodeName);
 		}
@@ -193,14 +200,63 @@
 			l_Element_Root.detach();
 
 			XMLOutputter	l_XMLOutputter = new XMLOutputter("  ", true, "iso-8859-1");
+			// Written beside the target so a failed save leaves the existing data file as it was,
+			// and so the final rename stays on one filesystem.
+			File			l_File_Temp = new File(a_File.getPath() + S_SUFFIX_TEMP);
 			PrintWriter		l_PrintWriter = new PrintWriter(new OutputStreamWriter(
-				new FileOutputStream(a_File), "iso-8859-1"));
+				new FileOutputStream(l_File_Temp), "iso-8859-1"));
+			boolean			lb_Written = false;
 
 			l_Document.setRootElement(l_Element_Root);
 
-			l_XMLOutputter.output(l_Document, l_PrintWriter);
-			l_PrintWriter.close();
+			try {
+				l_XMLOutputter.output(l_Document, l_PrintWriter);
+				// close() flushes; PrintWriter records write errors instead of throwing them
+				l_PrintWriter.close();
+				lb_Written = (l_PrintWriter.checkError() == false);
+			}
+			finally {
+				if (lb_Written == false) {
+					l_PrintWriter.close();
+					l_File_Temp.delete();
+				}
+			}
+
+			if (lb_Written == false) {
+				throw new IOException("Could not write " + l_File_Temp);
+			}
+
+			replaceFile(l_File_Temp, a_File);
 
 		}	// saveFile()
 
+		/**
+		 * Moves a completely written file into place. An existing target is kept as a backup; an
+		 * older backup is dropped first because renameTo does not overwrite on every platform.
+		 * On failure the new data stays in a_File_New.
+		 */
+		private static void replaceFile(File a_File_New, File a_File_Target) throws IOException {
+
+			File	l_File_Backup = new File(a_File_Target.getPath() + S_SUFFIX_BACKUP);
+			boolean	lb_HadTarget = a_File_Target.exists();
+
+			if (lb_HadTarget == true) {
+				if (l_File_Backup.exists() == true && l_File_Backup.delete() == false) {
+					throw new IOException("Could not remove old backup " + l_File_Backup);
+				}
+				if (a_File_Target.renameTo(l_File_Backup) == false) {
+					throw new IOException("Could not move " + a_File_Target + " to " + l_File_Backup);
+				}
+			}
+
+			if (a_File_New.renameTo(a_File_Target) == false) {
+				// Put the previous data back so the target is not left missing
+				if (lb_HadTarget == true) {
+					l_File_Backup.renameTo(a_File_Target);
+				}
+				throw new IOException("Could not move " + a_File_New + " to " + a_File_Target);
+			}
+
+		}	// replaceFile()
+
 	}	// JPicXmlData
